If `ApiClient.configure` rejects a config because host or scheme is empty, it has already stored the HTTP client and the bad values before it throws. Every later `configure` call is then silently ignored, even one with a corrected config. `checkInitialized` also lets requests through to a client that was never initialised and to URLs built with an empty or null host.

A rejected or failed `configure` should leave `ApiClient` exactly as unconfigured as before. Requests should keep failing with the usual "not initialized" error, and a retry with a valid config should take effect.

Today `configure` begins with a guard against repeat setup: if `client` is already non-null, it returns at once. Then it assigns `client = new HttpClient()`, hands over the retry hosts, and copies `host`, `scheme` and `port` into the static fields. Only after all of that does it check `TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)` and throw `IllegalStateException("API Uri not initialized")`. The last step, `client.initClient(config.cacheDir)`, runs only when that check passes.

The ordering is the problem. When the check fails, the method throws, but `client` is already non-null and the static `host`/`scheme` hold the rejected values.

Three things follow from that half-built state. First, any later `configure` call hits the "避免重复初始化" guard and returns without doing anything, so a corrected config can never be applied. Second, `checkInitialized` only tests `client == null`, so it now reports the client as ready. Third, the client it guards never had `initClient` called on it.

Requests made after that point therefore get past the check that is meant to stop them. They go through `buildUrl`, which passes the stored host into `HttpUrl.Builder.host`, or through `get(HttpUrl, ...)` straight into an uninitialised `HttpClient`. OkHttp's builder probably rejects a null or empty host with its own exception, and the uninitialised client probably fails with a null pointer somewhere inside. Either way, the caller gets an unrelated error in place of the documented `IllegalStateException` from `checkInitialized`.

The same applies if `initClient` itself throws, for example on a cache directory problem. The client object is already published, so nothing stops requests from reaching it.

A concrete case: a config with scheme "https" and an empty host. Today the first `configure` throws, but afterwards `client` is non-null, `getHost()` returns "" and `getScheme()` returns "https". A second `configure` with host "h" returns immediately, and `getHost()` still returns "".

A request such as `getUser(context, code, callback)` in that state passes `checkInitialized`. It then probably fails inside `HttpUrl.Builder.host("")`.

With the fix, the first call throws the same `IllegalStateException` with the same message. Afterwards `client`, `host` and `scheme` are still null, and `getUser` fails in `checkInitialized` with "APIClient not initialized". The second `configure` stores "h" and builds a working client, so requests go to https://h/api/user with the usual query.

The fix is to make `configure` do all of its checking and fallible work before it touches any static field. The host and scheme check moves to the top and reads straight from `config.host` and `config.scheme`. The `HttpClient` is built in a local variable, given its retry hosts and passed through `initClient`. Only then are `host`, `scheme`, `port` and finally `client` assigned.

Assigning `client` last matters. The `client == null` tests in both `checkInitialized` and the repeat-setup guard then mean "configure completed", which is what both of them already assume. Readers that see a non-null client also find the host and scheme already in place.

I considered leaving the order alone and instead resetting `client`, `host`, `scheme` and `port` to null in a catch block before rethrowing. That undo-on-failure approach is easy to get wrong if a field is added later. It also still briefly exposes a half-built client. Validating first and publishing last has no window like that and needs no try/catch.

I also considered making `checkInitialized` check host and scheme as well. That would only hide the symptom, because the repeat-setup guard would still block a corrected retry.

The order between `addRetryHosts` and `initClient` stays as it is, so whatever `HttpClient` expects there is unchanged. The validation condition, the exception type and its message also stay exactly as they are.

A null config still fails with a `NullPointerException`, as it does today. The difference is that it now happens at the first `config.host` read, before anything is stored, rather than after `client` has been set.

If `initClient` throws, the exception propagates as before, but the static fields keep their previous values. The new `HttpClient` is simply dropped.

Callers that notice the difference are those that catch the exception from a failed `configure` and go on. Startup calls `init` and then `configure` once with a fresh `ApiConfig`. In the normal path, where host and scheme are set, nothing changes: the same values land in the same fields and the same client is initialised.

After a failure, `getHost()` and `getScheme()` now return whatever they held before, normally null, instead of the rejected values. A retry now takes effect instead of being ignored.

The comments have to follow. The header comment should say that requests fail until a `configure` call succeeds, and that a failed call stores nothing. The `checkInitialized` Javadoc can note that it also covers the after-failure case. The `configure` Javadoc should document the `IllegalStateException`. The `ApiConfig` Javadoc currently says the settings are "read once by the first configure call", which becomes inaccurate: a rejected first call is no longer final, so the wording should speak of the first call that succeeds.

The existing comment about scheme and host being required moves with the check. I will extend it to explain why the check comes first.

A test should pin down the sequence described above. `configure` with an empty host throws `IllegalStateException`. Then `checkInitialized` still throws, and `getHost()` is still null. Then `configure` with a valid host succeeds, `getHost()` returns the new host, and `checkInitialized` passes.

A second case should make a config with an empty scheme but valid extra hosts and confirm that nothing is stored. Because the state is static, such tests probably need to reset `client`, `host`, `scheme` and `port` between cases, likely through reflection.

@@ -3,8 +3,9 @@
  * init records channel, version code and flavor. The endpoint helpers pass through get or
  * postJson, which build the URL from scheme, host, optional port and endpoint path. The c, v and f
  * common query parameters are merged in without overriding caller values, and deviceid, Accept and
- * bearer Authorization headers are read from the Context. Requests made before configure throw
- * IllegalStateException from checkInitialized.
+ * bearer Authorization headers are read from the Context. Requests made before a configure call
+ * succeeds throw IllegalStateException from checkInitialized. A configure call that throws stores
+ * nothing, so it may be repeated with a corrected config.
  */
 package com.seldetec.common.api;
 
@@ -109,6 +110,9 @@
 
     /**
      * 检查APIClient是否已经初始化
+     * <p>
+     * The client is stored only at the end of a configure call that succeeds, so this also
+     * rejects requests made after a configure call that threw.
      */
     public static void checkInitialized() {
         if (client == null) {
@@ -120,6 +124,7 @@
      * Configure API client
      *
      * @param config Config of client
+     * @throws IllegalStateException if host or scheme is empty; nothing is stored in that case
      */
     public static void configure(ApiConfig config) {
         // 避免重复初始化
@@ -127,24 +132,30 @@
             return;
         }
 
+        // Scheme and host are required; port and cacheDir may be left unset. They are checked
+        // before anything is stored, so a rejected config leaves the client unconfigured and a
+        // later configure call with a corrected config still takes effect.
+        if (TextUtils.isEmpty(config.host) || TextUtils.isEmpty(config.scheme)) {
+            throw new IllegalStateException("API Uri not initialized");
+        }
+
         // Hosts from addExtraHost are passed to the client as retry hosts; a null or empty list
         // adds none.
-        client = new HttpClient();
+        HttpClient newClient = new HttpClient();
 
         if (config.extraHosts != null && !config.extraHosts.isEmpty()) {
-            client.addRetryHosts(config.extraHosts);
-        }
+            newClient.addRetryHosts(config.extraHosts);
+        }
+
+        // Init http client. It is stored only once fully set up, so a failure here also leaves
+        // checkInitialized rejecting requests.
+        newClient.initClient(config.cacheDir);
 
         host = config.host;
         scheme = config.scheme;
         port = config.port;
-        // Scheme and host are required; port and cacheDir may be left unset.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
-            throw new IllegalStateException("API Uri not initialized");
-        }
-
-        // Init http client
-        client.initClient(config.cacheDir);
+        // Published last: a non-null client means host, scheme and port are already in place.
+        client = newClient;
     }
 
     public static Header[] buildHeaders(Context context) {
@@ -378,8 +389,9 @@
     }
 
     /**
-     * Settings read once by the first configure call. extraHosts stays null until addExtraHost is
-     * called, and configure treats null and empty the same way.
+     * Settings read by configure; only the first call that succeeds takes effect, and a config it
+     * rejects changes nothing. extraHosts stays null until addExtraHost is called, and configure
+     * treats null and empty the same way.
      */
     public static class ApiConfig {
 
